The rest screen between exercises counts down silently until the very end. A user who has looked away from the phone hears nothing until the whistle and the exercise name, so the next set starts before they are ready. With voice announcements on, the rest screen should call out the last three seconds ("3", "2", "1") in step with the numbers on the label. Each number should be spoken once, even when the countdown is paused and resumed or restarted after the app returns from the background. When voice is off, nothing changes.

The rest countdown here is driven by a CountDownTimer that ticks every 100 ms. On each tick that is not blocked by isPaused or isCanceled, it writes millisUntilFinished / 1000 to the label, sets the progress bar and stores timeRemaining. Sound is used only at zero and on some button presses. At zero, onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. The pause and continue buttons also speak their own short words, and the left and right buttons speak an exercise name. Between those moments the screen is silent, so the countdown is useful only to someone watching the display.

The wanted behaviour is a spoken "3, 2, 1" as the label reaches those values. The speech should go through the same ttsManager.initQueue call the screen already uses and follow the "voz" preference, which defaults to true in every other read in this file. I will not invent a new preference key. That would need a settings screen that does not exist, and it would leave a stored setting nobody can change. Anyone who wants silence already has "voz".

The awkward part is where the logic has to live. The tick and finish logic is written out twice, once for the timer started in onCreate and once inside the continue handler. The comment there says that a change to one must be mirrored in the other. If I add the announcement to both copies, there are two more blocks that can drift apart. The announcement also has to behave the same whether the countdown runs from the start or from timeRemaining after a pause. So I will move the timer construction into one private method that takes the length in milliseconds, and both call sites will use it. onCreate will pass durationMillis (30000). The continue handler will keep its existing steps and then call the same method with timeRemaining: speak sn_weiter, restart the GIF, clear both flags, cancel the old timer. The comments that explained the first timer's tick mapping, the cancel-inside-tick behaviour and finishAffinity move into the shared method. The now-false "mirrored in the other" comment goes away.

A tick fires ten times per second, so "seconds equals 3" holds for about ten consecutive ticks. The announcement therefore needs memory. I will keep a field with the last second spoken, starting at -1. A small helper will speak a number only when it lies between 1 and the countdown length (3) and differs from the stored value. The check for the range and the repeat comes before any preference read. That way the 270-odd other ticks in a 30-second rest do no extra work. The stored value is updated whether or not "voz" is on, which keeps the rule simple: a second counts as handled once the label has shown it.

Example under the present lines: a tick at 3950 ms shows "3", and ticks at 3850, 3750 and onward down to 3050 keep showing "3". At 2950 the label shows "2", and so on, with no sound until onFinish. Under the new lines, the tick at 3950 ms shows "3", speaks "3" and stores 3. The following ticks in the 3000–3999 range show "3" but skip speech. The tick at 2950 speaks "2", and the first tick below 2000 speaks "1". Ticks below 1000 ms show "0" and speak nothing, because the range starts at 1. Then onFinish plays the whistle and speaks the exercise name as before. Zero is deliberately left out so that the exercise name, not a number, is the last thing heard.

Pausing is the case that matters most. The pause button sets isPaused, and the next tick cancels the timer without updating anything, so timeRemaining keeps the value of the last real tick. Suppose the user pauses at 2400 ms. The tick at 2950 already spoke "2" and stored 2. When continue is pressed, the new timer starts from 2400. Its first tick is still in the 2000–2999 range, and the stored 2 suppresses a repeat. "1" is then spoken once. The same holds for the automatic restart in onResume, which goes through performClick on the continue button and so through the same method. Because a resumed timer always starts from the last tick's value, the seconds never go back up. A simple inequality against the stored value is enough.

If the user pauses well before the last three seconds, for example at 12400 ms as in the worked comment, nothing is stored yet. The resumed timer announces 3, 2 and 1 normally. A rest that is continued at under one second left speaks nothing more, which is correct because all three numbers have already been heard.

The left and right buttons and the exit dialog set isCanceled, and left and right also set isPaused. Any later tick lands in the cancel branch and never reaches the announcement. So leaving the screen does not produce a stray number. If right is pressed while "2" is still being spoken, the exercise name follows it. Whether it interrupts or queues behind depends on how initQueue handles the queue. It is probably the same way it already handles sn_pause followed by a navigation announcement, so I am not changing that interaction.

The progress formula and the label text stay exactly as they are in the shared method. The label still uses millisUntilFinished / 1000, and I compute that value once and reuse it for both the label and the announcement, so the spoken number always equals the shown one. The progress is still millisUntilFinished / (duration * 10), so 30000 ms maps to 100 and 12400 ms to 41, unchanged.

onFinish keeps its guard against navigating after a flag was set, and its order stays the same: whistle, name, progress to zero, MainActivity10, finishAffinity. Having it in one place removes the only difference between the two former copies, which was comments. The behaviour of a timer started from continue is therefore identical to today's, apart from the new announcement.

The continue handler still declares its own local durationMillis from timeRemaining and cancels the old timer before starting a new one. The shared method assigns countDownTimer before starting it, so onPause still finds and cancels the running timer through that field, as it does now.

Other classes in the program do not depend on anything being changed here. MainActivity9 and MainActivity10 only refer to this class as the destination of their next and previous navigation, with the R.string.battle_21 title. Nothing public changes.

I will also update the class comment. It currently describes the screen as counting down on a label and progress bar and sounding only at zero. It should now say that the last three seconds are called out when "voz" is on.

A test should pin down four things. With "voz" on, a full 30-second rest produces exactly one initQueue call each for "3", "2" and "1", in that order, followed by the exercise name. With "voz" off, none of those calls happen. No "0" is ever spoken. Pausing at about 2400 ms and continuing produces "1" but not a second "2". Since the timer is the app's own helper, such a test can probably drive onTick directly with chosen millisUntilFinished values, such as 3950, 3850, 2950, 2400 and 1950, rather than waiting in real time.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown between two exercises of the routine. It shows the upcoming exercise's
- * title and GIF, counts 30 seconds down on a label and a progress bar, and at zero plays a whistle
- * and speaks the exercise name, according to the "pito" and "voz" preferences, before opening
- * MainActivity10. The timer and every click handler share the isPaused, isCanceled and
+ * title and GIF, counts 30 seconds down on a label and a progress bar, calls out the last three
+ * seconds aloud when "voz" is on, and at zero plays a whistle and speaks the exercise name,
+ * according to the "pito" and "voz" preferences, before opening MainActivity10. The timer and
+ * every click handler share the isPaused, isCanceled and
  * timeRemaining fields: handlers set the flags, the timer's next tick stops itself, and the
  * continue button replaces it with a new timer that starts from timeRemaining. onPause stops a
  * running countdown and onResume restarts it, while the left and right buttons jump straight to
@@ -81,6 +82,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many final seconds are spoken aloud before the exercise starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second already handled by the spoken countdown, so each of them is announced once
+     * even when a timer restarts from timeRemaining. -1 means none yet.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Set by onPause when it stops a countdown that the user had not paused, so that onResume
      * knows to restart it. A user pause leaves it false, and the countdown then waits for the
      * continue button.
@@ -179,51 +189,8 @@
             }
         });
 
-        // Ticks every 100 ms. With duration 30, progress = millisUntilFinished / 300, so 30000 ms
-        // maps to 100, 15000 to 50 and 299 to 0. The label uses integer seconds, so 14999 ms shows
-        // 14.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // The flags alone do not stop the timer; this call inside the tick is what
-                    // stops it.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches zero after a flag was set must not navigate; otherwise a
-                // paused or abandoned screen would still jump to MainActivity10.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both preferences default to true, so with no saved settings the whistle plays
-                // and the exercise name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsString = ejercicioName;
-                    ttsManager.initQueue(ttsString);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from MainActivity10 does not return to the rest screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // Runs the full rest; the continue button later uses the same method from timeRemaining.
+        startCountdown(durationMillis);
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -278,42 +245,7 @@
                     countDownTimer.cancel();
                 }
 
-                // Repeats the first timer's tick and finish logic, so a change to one must be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsString = ejercicioName;
-                            ttsManager.initQueue(ttsString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(durationMillis);
             }
         });
 
@@ -386,6 +318,76 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given length and stores it in countDownTimer. Used by onCreate for
+     * the full rest and by the continue button for timeRemaining, so both ways tick, announce and
+     * finish identically.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. With duration 30, progress = millisUntilFinished / 300, so 30000 ms
+        // maps to 100, 15000 to 50 and 299 to 0. The label uses integer seconds, so 14999 ms shows
+        // 14.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // The flags alone do not stop the timer; this call inside the tick is what
+                    // stops it.
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a flag was set must not navigate; otherwise a
+                // paused or abandoned screen would still jump to MainActivity10.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both preferences default to true, so with no saved settings the whistle plays
+                // and the exercise name is spoken.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsString = ejercicioName;
+                    ttsManager.initQueue(ttsString);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so back from MainActivity10 does not return to the rest screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last COUNTDOWN_SECONDS and has not
+     * been handled yet. Zero is never spoken; onFinish announces the exercise instead.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsString = String.valueOf(seconds);
+            ttsManager.initQueue(ttsString);
+        }
     }
 
     @Override
